If the user grants the permissions while the splash logo is still animating, the app moves on at once, but the end of the animation can send the user on again and open the next screen twice. Leaving the splash should happen only once, so no duplicate screen sits behind Back.

The splash has two ways onward: the runnable that fires when the logo animation ends, and a permission result. Both end in the code that opens the next screen and then calls finish(). The only place that withdraws the runnable today is onDestroy, and finish() does not destroy the activity on the spot. Android usually runs onDestroy some time later, once the next screen is up. In that gap the runnable is still queued, and if it fires, enterApp probably finds the permissions now held and goes through the same exit a second time.

Suppose the animation is due to end two seconds in, the user grants at one second, and onDestroy arrives at two and a half. With the present lines the next screen opens at one second and again at two, because the cancel at two and a half comes too late. With the runnable withdrawn beside finish(), only the first opening happens. If the permissions are already held at launch, the runnable is what leads here. It is already executing, so cancelling it has no effect and the single opening stays as it is.

The stop and the cancel already stand together in onDestroy, so I move them into one private method, cancelSplashAnimation, and call it from both places. I considered an isFinishing() check in enterApp, but that leaves a useless callback queued and an animation running on a screen that is going away. Keeping the call in onDestroy still matters, since the splash can be destroyed without ever moving on. The null check stays for the same reason, and calling the method twice is harmless: stopping a stopped animation and removing an absent runnable both do nothing.

One visible side effect is that the logo freezes on its current frame when the user moves on early, which is fine as the screen is being replaced. A test should deliver a granted result with code 15 before the animation ends, let the main looper run past that point without destroying the activity, and expect exactly one started activity. The denied result does not reach finish() by this route, so its handling should not change.

@@ -68,11 +68,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashAnimation();
+    }
+
+    /**
+     * Stops the logo animation and removes the pending runnable, so a splash that is finishing or
+     * destroyed never calls enterApp or starts another activity. gotoActivity needs this as well as
+     * onDestroy, because onDestroy may run well after finish().
+     */
+    private void cancelSplashAnimation() {
         if (null != mAnimationDrawable) {
             mAnimationDrawable.stop();
         }
-        // Removes the pending runnable so a destroyed splash never calls enterApp or starts
-        // another activity.
         MainThreadUtil.cancelOnMainThread(mAnimationRunnable);
     }
 
@@ -238,6 +245,9 @@
         } else {
             gotoMainActivity();
         }
+        // A permission result can lead here before the animation ends; without this the runnable
+        // could still fire before onDestroy and open the next screen a second time.
+        cancelSplashAnimation();
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
